Failures in the feed adapter are hard to diagnose. An unexpected view type reports only "Unknown viewType" without the value. A missing feed ad provider surfaces as a bare NullPointerException while an ad row is built. A non-post entry passed to addItems fails with a raw ClassCastException and leaves the list's batch open. Each case should fail with a clear, specific message.

Right now inflateViewHolder switches on the view type and throws IllegalArgumentException("Unknown viewType") for anything other than 1 or 2. It never says which value arrived. The ad branch calls getAdManager().createView(...) directly. The provider is looked up fresh on every call, so it can be null when an ad row is inflated even though one existed when addItems queued the ad item. That failure is an anonymous NullPointerException inside layout code. In addItems, the raw List is cast element by element with (Post) posts.get(i). A wrong element throws ClassCastException in the middle of a beginBatchedUpdates/endBatchedUpdates pair, so the SortedList is left with an open batch and pending notifications.

For the ad branch I read the provider once into a local. If it is null I throw IllegalStateException saying no feed ad provider is available. The existing addView line then uses that local, so the check and the use refer to the same object. The default branch keeps its exception type and starts with the same text, and it now appends the offending value and the two accepted values. The comment noting that getItemViewType and this switch must stay in step still holds.

In addItems I check each element with instanceof before casting. If the check fails, I call endBatchedUpdates first and then throw IllegalArgumentException with the index and the element's class name, or "null". A null element previously got past the cast and would probably fail later in compare. It now fails at this check too. Callers that pass lists of posts see no difference.

Examples: a view type of 3 gives "Unknown viewType" today and "Unknown viewType 3, expected 1 (post) or 2 (ad)" after the change. A list whose element at index 2 is a String throws ClassCastException today with the batch still open. After the change it throws "Feed item at index 2 is not a Post: java.lang.String" with the batch closed. Tests should pin down both messages, the IllegalStateException when the provider is null for view type 2, and that a valid list still inserts posts and ad items as before.

@@ -53,18 +53,25 @@
                 viewHolder = postViewHolder;
                 break;
             case 2:
+                ViewAdProvider adManager = getAdManager();
+                if (adManager == null) {
+                    throw new IllegalStateException(
+                            "Cannot create an ad row: no feed ad provider is available");
+                }
+
                 ViewGroup viewGroup = (ViewGroup) LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.fragment_feeds_ad_item, parent, false);
 
                 // FeedAdViewHolder reads this view back as child 0, so the ad row layout's root
                 // must start with no children.
-                viewGroup.addView(getAdManager().createView(parent.getContext()));
+                viewGroup.addView(adManager.createView(parent.getContext()));
 
                 viewHolder = new FeedAdViewHolder(viewGroup);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown viewType");
+                throw new IllegalArgumentException("Unknown viewType " + viewType
+                        + ", expected 1 (post) or 2 (ad)");
         }
 
         return viewHolder;
@@ -103,7 +110,14 @@
         buffer.beginBatchedUpdates();
 
         for (int i = 0; i < posts.size(); i++) {
-            Post post = (Post) posts.get(i);
+            Object item = posts.get(i);
+            if (!(item instanceof Post)) {
+                // Close the batch so the list is not left with pending notifications.
+                buffer.endBatchedUpdates();
+                throw new IllegalArgumentException("Feed item at index " + i + " is not a Post: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            Post post = (Post) item;
             ViewAdProvider adManager = getAdManager();
             // Put an ad item in every fourth slot, right after the last post
             if (adManager != null && adManager.isAdLoaded() && buffer.size() % 4 == 0 && i != 0) {
